When someone submits the new-password form, nothing records what happened. A rejection only sets an error on the form state, and a valid submission starts its background work silently, so a user stuck on this screen is hard to help. Log the outcome of every submit, with enough detail to separate cases that share one error, such as an empty password and one of only spaces. Passwords must never reach the log, and form behaviour must stay unchanged.

On submit, the form is judged by one chained expression that yields REQUIRED, TOO_WEAK, MISMATCH or null. A non-null result is copied into the state and pushed to the flow, then the method returns. A null result goes straight to CoroutineLauncher.launch. Neither path leaves a trace outside the state, so a log taken from a device cannot say whether a tap on submit was refused or went on to the coroutine.

The error alone is also coarser than I want for diagnosis. REQUIRED covers both a password never filled in and one made of blanks, which point to different causes: perhaps a field that never reached the state, against a stray keystroke. MISMATCH covers an empty confirmation, a real typo, and a confirmation that differs only by a space at either end, which I suspect keyboards and paste can add. So I word the reason in a small private helper that looks at the two strings again, once the error is known. The validation expression stays as it is; splitting it into branches that each log would mix diagnostics into the rule and risk disturbing its order.

The main constraint is secrecy. The state passed to the coroutine holds the password and its confirmation, so logging that object, or the copied state, is out of the question whatever its string form looks like. The helper returns only fixed phrases, and I leave out lengths too, since they say something about the secret. I write a comment to that effect beside it, because the next person to extend the messages is the one likely to slip.

For the logger I take java.util.logging, from the standard library. It needs no new dependency and also works when the view model is exercised in a plain JVM test, where a handler can capture the records. Info level suits both outcomes: a refused form is ordinary user input, not a fault. The message for a valid form goes before the launch, because the coroutine may start running at once, and a line written afterwards could land behind anything the task itself logs. It claims only that the submission is being launched, not that it succeeds.

Take a password of three spaces. Today the state gets REQUIRED and nothing else happens; with the change the state still gets REQUIRED, and the log reads "New password rejected: REQUIRED, password is only whitespace". Now take "Tulip#4821" with the confirmation "Tulip#4821 ", assuming isValidPassword accepts it. Today that is a silent MISMATCH; afterwards it is still MISMATCH, logged as "MISMATCH, confirmation differs only in surrounding whitespace" after the same prefix. Trimming happens only to choose the phrase, so such a confirmation is still refused.

Tests should attach a handler to the logger and check one record per submit: each of the six rejection phrases, plus the accepted message for a matching valid pair. They should also assert that no record contains the typed password, and that the state receives the same error as before. The public fields and the constructor keep their shape, so the module factory that builds this view model and the handlers that read _uiState need no change.

@@ -14,6 +14,7 @@
 import app.data.remote.NotificationRemoteDataSource;
 import app.incident.CoroutineTask;
 import bk.Checks;
+import java.util.logging.Logger;
 import jk.StringUtils;
 import mk.CoroutineLauncher;
 import pk.ChannelFactory;
@@ -21,6 +22,9 @@
 import pk.StateFlowView;
 
 public final class NewPasswordViewModel extends ViewModel {
+    // Records the outcome of each submit. Never pass it the UI state, which holds the password.
+    private static final Logger LOGGER = Logger.getLogger(NewPasswordViewModel.class.getName());
+
     public final NotificationRemoteDataSource repository;
     public final MutableStateFlow _uiState;
     public final StateFlowView uiStateFlow;
@@ -45,6 +49,7 @@
         // MISMATCH.
         PasswordError newPasswordError = StringUtils.isBlank(password) ? PasswordError.REQUIRED : !app.auth.AuthScreensKt.isValidPassword(password) ? PasswordError.TOO_WEAK : !(confirmPassword.equals(password)) ? PasswordError.MISMATCH : null;
         if (newPasswordError != null) {
+            LOGGER.info("New password rejected: " + describeRejection(newPasswordError, password, confirmPassword));
             // Mask 511 keeps every other field. Bit 0x400 is clear, so error is replaced with null
             // alongside the new formError.
             NewPasswordUiState nextState = NewPasswordUiState.copy((NewPasswordUiState) value, (String) null, (String) null, false, false, (PasswordStrength) null, false, (PasswordError) newPasswordError, (String) null, 511);
@@ -52,6 +57,31 @@
             mutableStateFlow.k(null, nextState);
             return;
         }
+        // Logged before the launch, since the coroutine may start running at once and this line
+        // should precede anything it logs.
+        LOGGER.info("New password accepted, launching submission");
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTask(this, value, null, 19), 3);
     }
+
+    // Words a rejection for the log, telling apart cases that share one PasswordError. The result
+    // must stay a fixed phrase: no password, no confirmation, and not their lengths either.
+    private static String describeRejection(PasswordError error, String password, String confirmPassword) {
+        if (error == PasswordError.REQUIRED) {
+            if (password.isEmpty()) {
+                return "REQUIRED, password is empty";
+            }
+            return "REQUIRED, password is only whitespace";
+        }
+        if (error == PasswordError.TOO_WEAK) {
+            return "TOO_WEAK, password fails the validity check";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "MISMATCH, confirmation is empty";
+        }
+        // Trimmed only to pick the phrase. Such a confirmation is still rejected.
+        if (confirmPassword.trim().equals(password.trim())) {
+            return "MISMATCH, confirmation differs only in surrounding whitespace";
+        }
+        return "MISMATCH, confirmation differs from password";
+    }
 }
